The fake media store the tests install never tells anyone that its rows changed. On a phone, inserting, deleting or updating a media row notifies content observers, and cursors from a query are told when the rows they came from change. Here nothing is announced, so no test can check that the app refreshes when a song is deleted or retagged by another app, or that the app's own writes reach observers. The fake store should announce each changed row like the phone does. Tests should be able to change the library from outside the app and to see which rows were announced.

Device registers itself as the provider for the media store authority and keeps one in-memory table called audio. query, delete and update all go straight to SQLiteDatabase and return what it returns, and insert returns the id it gets back appended to the uri. There is not a single call to the resolver's notifyChange anywhere in the provider, and the cursor that query hands back has no notification uri. So for this store a write is silent. Anything in the app that registers a ContentObserver on the audio collection, or relies on a loaded cursor noticing a change, can never be driven by a test. The only way a test changes the store today is add, which goes through the resolver's insert; the tests cannot delete or retag a row the way a user could in another app while ours is open.

I am making the provider behave like the phone in this respect. That takes three pieces. The provider announces changes. Cursors follow the uri they were queried with. Tests get static helpers to change the store from outside and to observe announcements, in the same style as add and until.

For the cursor, query keeps building it with db.query and the same where(uri, selection). Before returning it calls setNotificationUri with the context's resolver and the queried uri. AbstractCursor probably registers its own observer on that uri with descendants included, so a cursor from the collection also hears about item uris below it. That is the same behaviour an app sees on a device.

For the announcements, I have to decide which uri to notify. Notifying only the uri the caller passed would be simplest, but then a delete on the collection with a selection such as "artist = ?" would only announce the collection. An observer that watches a single item uri would miss it, because Robolectric's resolver matches an observer only on an equal uri or, when it asked for descendants, on a uri below it. It does not match on a parent. Announcing each affected row by its own item uri reaches item observers directly and reaches collection observers through descendant matching, so it serves both. For that the provider needs the ids of the rows a delete or update touches. A new private helper, ids, queries _id with exactly the where(uri, selection) and args that the write will use, so both pick the same rows.

The ids must be read before the write. After a delete the rows are gone. After an update the changed columns may no longer match the selection, for example an update that sets is_ringtone to 1 with the selection "is_ringtone = 0". A second helper, announce, turns the ids into uris. If the request came in on an item uri, where() has already narrowed it to that one _id, so at most one id comes back and the uri itself is announced. Otherwise each id is appended to the collection uri with ContentUris.withAppendedId, which is the same shape insert returns. An empty id array announces nothing, so a delete or update that hits no row stays silent, as on a phone.

insert already builds the item uri from db.insert's return value. It now keeps that uri and notifies it before returning it. SQLiteDatabase.insert gives -1 on failure. Announcing a uri ending in /-1 would be nonsense, so the notification happens only when the id is not -1. The returned uri stays exactly what it is today, including the failure case.

On the test side, remove deletes a row through the resolver as another app would, and edit updates a row's columns the same way. Each returns the row count from the resolver. Both take the uri that add gives back. They reach the provider's item-uri path, which swaps any selection for "_id = n", so they pass null selection and args. watch registers a ContentObserver, with descendants included, on a uri of the test's choosing and returns a list that collects every announced uri. Its observer uses a Handler on the main looper, so changes arrive when that looper runs. until already idles the main looper on each round, so a test can write assertTrue(Device.until(() -> changes.size() == 2)). The observer records the uri it receives in onChange(boolean, Uri), which the newer dispatch paths also end in.

Some example values. In a fresh table, add(rock, "Band", 1000) followed by add(jazz, "Trio", 1000) gives .../audio/media/1 and .../audio/media/2, because AUTOINCREMENT starts at 1 on an empty table. Today a watch on EXTERNAL_CONTENT_URI would stay empty after both. With the new lines, once the main looper has run, it holds .../media/1 and then .../media/2. Next, remove(jazzRow) with jazzRow at .../media/2: ids runs "_id = 2" and gets [2], the delete returns 1, and .../media/2 is announced. Today the delete also returns 1 but nothing is heard. A collection delete with selection "artist = ?" and args {"Band"} collects [1] and announces .../media/1. The same call with args {"Nobody"} deletes 0 rows and announces nothing.

There are threading points to consider. The app probably reaches the provider from background threads as well as from the main thread. notifyChange from a background thread is fine: observers with a main-looper handler get the change posted, and the cursor's own observer probably runs at once on the calling thread. The ids query and the write are separate statements and not one transaction. The tests drive the store from one place at a time, and the table already had no locking of its own, so I am not adding any.

Existing callers need checking. prepare, add, until and wav keep their signatures and results, so the calls in the list, player, trim and mixing tests still compile and get the same values. The behavioural difference is the one the task asks for. If the app observes the media store, it now hears the rows that add inserts, and it may reload a list where it did not before. That is the point, and it matches what the app would see on a phone. remove and edit are new names, so nothing existing depends on them.

Comments have to follow. The header says prepare must run before add because add goes through the resolver into this provider. That now applies to remove and edit too, and watch only hears changes from a provider that prepare has installed, so the header names all of them. It also states the notification rule. The class javadoc says the store announces its changes, and the javadoc on add mentions that the new row is announced. The comment on where is unchanged, since ids reuses where exactly as it stands.

The call method, getType and the confirm-dialog answer for create_delete_request stay as they are. That dialog only hands back a PendingIntent. The actual delete after confirmation goes through delete and is now announced like any other delete.

Tests built on this should pin down a few things. A watch on the collection sees one item uri per added row, in insertion order. remove of an item announces exactly that item. A selection delete announces each matching row and no others. An update matching nothing leaves the list empty. In the app-facing tests, remove while the list screen is open should lead, inside until, to the adapter dropping that song.

@@ -1,9 +1,12 @@
 /*
  * Plays the phone's part for the tests. prepare mounts a folder under the cache dir and grants
  * storage permissions. It then registers this provider under the media store authority and clears
- * FileProvider's cached folders. It must run before add, because add inserts through the content
- * resolver into this provider's single in-memory "audio" table. Every provider method works on
- * that table, and an item uri (last segment all digits) swaps the selection for an _id condition.
+ * FileProvider's cached folders. It must run before add, remove and edit, because they go through
+ * the content resolver into this provider's single in-memory "audio" table, and before watch,
+ * whose changes come from that provider. Every provider method works on that table, and an item
+ * uri (last segment all digits) swaps the selection for an _id condition. Like the phone's media
+ * store, the provider tells observers about every row it inserts, deletes or updates, by that
+ * row's item uri, and the cursors it returns follow the uri they were queried with.
  * until polls the main looper, and wav writes the PCM tones the tests load.
  */
 package com.mp3.cutter.ringtone.maker.trimmer;
@@ -15,11 +18,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -36,12 +42,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part for the tests: mounted storage, granted permissions, and a media store (one
- * SQLite table of audio rows, on a phone that lets the app write _data). Also writes WAV tones.
+ * SQLite table of audio rows, on a phone that lets the app write _data) that announces its changes
+ * to content observers. Also writes WAV tones.
  */
 public class Device extends ContentProvider {
     private SQLiteDatabase db;
@@ -72,7 +81,7 @@
         return storage;
     }
 
-    /** Adds a row for file to the media store and gives its uri. */
+    /** Adds a row for file to the media store, which announces it, and gives its uri. */
     public static Uri add(File file, String artist, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -86,6 +95,34 @@
         // The insert gives back EXTERNAL_CONTENT_URI with the new row id appended, which the
         // item-uri paths below parse again.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Deletes row from the media store as another app would, and gives the number of rows gone. */
+    public static int remove(Uri row) {
+        // An item uri replaces any selection with its _id, so none is passed.
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+    }
+
+    /** Changes row's columns as another app would, and gives the number of rows changed. */
+    public static int edit(Uri row, ContentValues values) {
+        return RuntimeEnvironment.getApplication().getContentResolver().update(row, values, null, null);
+    }
+
+    /**
+     * Gives a list that collects the item uri of every row the media store inserts, deletes or
+     * updates at or below uri from now on. Changes are delivered on the main looper, so they show up
+     * once it runs, for example inside until.
+     */
+    public static List<Uri> watch(Uri uri) {
+        List<Uri> changes = new ArrayList<>();
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(uri, true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri changed) {
+                        changes.add(changed);
+                    }
+                });
+        return changes;
     }
 
     /** Runs the main looper until done holds, waiting up to 20 s for work on other threads. */
@@ -143,24 +180,62 @@
         return uri.getLastPathSegment().matches("\\d+");
     }
 
+    /** Gives the ids of the rows that uri and selection pick, in the same way the other methods do. */
+    private long[] ids(Uri uri, String selection, String[] args) {
+        try (Cursor c = db.query("audio", new String[] {"_id"}, where(uri, selection), args, null, null, null)) {
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    /** Tells observers about each row in ids, by its item uri; no ids means no notification. */
+    private void announce(Uri uri, long[] ids) {
+        for (long id : ids) {
+            // An item uri picks only its own row, so it is announced as it stands; a collection uri
+            // gets each row's id appended, the same shape insert gives back.
+            Uri row = isItem(uri) ? uri : ContentUris.withAppendedId(uri, id);
+            getContext().getContentResolver().notifyChange(row, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
+        Cursor cursor = db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
+        // As on the phone, the cursor hears of later changes to the rows at or below uri.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+        long id = db.insert("audio", null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        // A failed insert (-1) changed nothing, so nothing is announced.
+        if (id != -1) {
+            getContext().getContentResolver().notifyChange(row, null);
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", where(uri, selection), args);
+        // The ids are read first, since the rows are gone once the delete has run.
+        long[] ids = ids(uri, selection, args);
+        int count = db.delete("audio", where(uri, selection), args);
+        announce(uri, ids);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, where(uri, selection), args);
+        // The ids are read first, since the update may change the columns the selection tests.
+        long[] ids = ids(uri, selection, args);
+        int count = db.update("audio", values, where(uri, selection), args);
+        announce(uri, ids);
+        return count;
     }
 
     /** A delete request is answered with the phone's confirm dialog, which the test answers. */
